The "my questions" screen loses everything when it is rebuilt, for example on rotation or when the system restores it after a process restart. The rows already paged in are dropped, the list jumps back to the top, and page one is fetched again from offset zero. A reader who has scrolled through several pages must then scroll and wait for every page again. The loaded rows, the "no more pages" state and the reader's place should survive the rebuild. A rebuilt screen should fetch nothing until the reader scrolls to the end for the next page.

Today all state of this screen lives in plain fields: seven parallel ArrayLists filled by parseResponse, the isLast flag set from total_num, and the isfirst flag that makes onStart fetch once. initView allocates seven fresh empty lists every time it runs, and onCreate calls it unconditionally. When the activity is recreated, isfirst starts out true again, so onStart calls networkAction. That request sends start_index as titleArray.size(), which is "0" on an empty list, so the server returns the first ten rows again.

Take an example. Twenty rows are loaded, total_num is "27", and the reader has scrolled so that row 14 is at the top. After a rotation, the current code shows an empty list and requests start_index "0" with req_num "10". Ten rows arrive with the list at position 0. To get back to row 14, the reader has to scroll to row 9, wait for start_index "10", and scroll again. Both earlier pages are fetched twice. With the new behaviour, the twenty rows and isLast false come back from the saved state and the list is placed on row 14. No request goes out until scrolling stops on row 19, and then start_index "20" asks for the next ten rows, of which only the seven still missing exist.

The platform already offers the right hook for this: onSaveInstanceState plus the Bundle handed back to onCreate. Bundle is already imported, and every row field is a String kept in an ArrayList<String>. So putStringArrayList and getStringArrayList store the seven lists directly, with no conversion and no change to how rows are parsed or what the server is sent. I also save isLast and list.getFirstVisiblePosition(). Seven row keys plus two more become private constants next to the fields. They only name Bundle entries, so no stored format that a server relies on is involved.

I considered the other things the code hints at. One is keeping a retained object or a static cache of the rows. A static field would outlive the screen, and it would show a stale list the next time the homepage opens this screen, so fresh entries would never reach the screen. Saved instance state is scoped to exactly this activity instance and its recreations, which is the lifetime wanted here. Another is to simply skip the refetch by leaving isfirst false. That would leave an empty list with nothing that triggers a load, because the scroll listener only fires on an idle scroll at the last row.

The restore has to respect the invariant stated on the field comment: any adapter position must be valid for all seven lists. The item click handler only checks urlArray.size() and then indexes titleArray, sourceArray and idArray at the same position. So I restore all seven lists or none. A small helper reads the seven lists and returns false, without touching the fields, when the Bundle is null, any list is missing, or any length differs from titleArray's. In that case initView allocates fresh lists exactly as it does today. Only on success are the fields replaced and isLast read back.

After the lists are settled, isfirst is set to "no rows and not yet known to be complete". That keeps today's behaviour for a fresh start: no state gives empty lists, isLast false and isfirst true, so onStart loads page one. It also covers two restored cases. A restored screen with rows skips the onStart fetch. A restored empty screen where the server had already answered a total of zero has isLast true. For it, titleArray.size() >= 0 held when that answer was parsed, so it does not ask again. A restored empty screen that had not finished its first load still fetches in onStart, which matches the current behaviour for that case.

The adapter is built from the list fields, and the comment there notes that it shares those list objects. Because the restore happens before the adapter is constructed, the adapter wraps the restored lists. Later pages appended by parseResponse still show up through notifyDataSetChanged as before. Restoring the scroll position comes right after list.setAdapter. Only a saved first-visible position greater than 0 and below titleArray.size() is applied through setSelection. Anything else leaves the list at the top, which is where it starts anyway.

initView now needs the Bundle, so its signature takes savedInstanceState and onCreate passes it through. initView is private, so nothing outside depends on that signature. The homepage starts this screen with a plain intent to the class, and the test starts it the same way. Neither passes anything new, and both still get a first-page load on a fresh start.

onSaveInstanceState calls super first. The base activity probably keeps its own state there, so the call must stay. It then puts the seven lists, the isLast flag and the first visible position. The list field is assigned in initView during onCreate, so it is set whenever the system asks to save.

One edge case is a rotation while a page request is in flight. The loading flag checked in the scroll listener probably belongs to the base activity and starts out false in the new instance. The saved Bundle holds the rows as they were at save time. The new instance restores those rows, and the next idle scroll at the bottom requests from titleArray.size(). A page that was lost in flight is then requested again at the right offset, without duplicates. Rows that did reach the old instance before saving are in the Bundle, so the offset stays consistent with what is shown.

Saved state has a size limit. Each row is seven short strings, and pages come in tens, so the amount stays small for any realistic scroll depth. I leave paging itself unchanged: req_num stays "10" and the stop condition stays the comparison against total_num.

Two comments become partly false and need mending. The class header says the first page loads in onStart. That now holds only when nothing was restored, and the header should also mention that rows, the end flag and the place survive a rebuild. The comment in onStart says only the first onStart fetches. It needs to say that a restored screen with rows, or one already complete, skips that fetch too.

A test should pin down the main cases. First, recreating the activity after two pages keeps twenty rows, sends no request on the following onStart, and puts the list on the saved first visible position. Second, the next bottom scroll after a restore sends start_index equal to the restored row count. Third, a saved Bundle whose lists differ in length is ignored and page one is fetched from start_index "0". Fourth, a fresh start with no saved state still fetches exactly once. It would also be worth checking that tapping a restored row still opens the webview with the same title, startPage, source_type and source_id as before the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's own questions, ten per POST to the user endpoint, and opens a tapped
  * one in Scene_WebView_Root. Each reply row is spread over seven index-aligned lists, and four of
- * them back Block_Adapter. The first page loads in onStart, and each further page loads when
- * scrolling stops on the last row, until the loaded count reaches total_num. The title bar shows
- * the "title" extra when one is given.
+ * them back Block_Adapter. The first page loads in onStart unless rows were restored, and each
+ * further page loads when scrolling stops on the last row, until the loaded count reaches
+ * total_num. The title bar shows the "title" extra when one is given. Loaded rows, the
+ * end-of-list flag and the scroll position are kept across rotation and process restarts, so a
+ * rebuilt screen fetches nothing until scrolling asks for the next page.
  */
 package com.app.phoenix;
 
@@ -37,14 +39,25 @@
      */
     private ArrayList<String> iconArray, titleArray, appendixArray, descArray, urlArray, idArray, sourceArray;
     private boolean isLast;
+    
+    // Keys for the saved instance state; one list per row field plus the paging and scroll state.
+    private static final String STATE_ICONS = "state_icons";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_APPENDIXES = "state_appendixes";
+    private static final String STATE_DESCS = "state_descs";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_SOURCES = "state_sources";
+    private static final String STATE_IS_LAST = "state_is_last";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_mine);
-        initView();
-	}
-	
-	private void initView(){
+        initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		TextView titlebar_title_text = (TextView)findViewById(R.id.titlebar_title_text);
 		Bundle bd = getIntent().getExtras();
 		// With no extras, or with an empty title, the layout's own title text stays.
@@ -58,19 +71,33 @@
 		ImageButton back_bt = (ImageButton)findViewById(R.id.back_bt);
 		back_bt.setOnClickListener(this);			
 		
-		iconArray = new ArrayList<String>();
-		titleArray = new ArrayList<String>();
-		appendixArray = new ArrayList<String>();
-		descArray = new ArrayList<String>();
-		urlArray = new ArrayList<String>();
-		idArray = new ArrayList<String>();
-		sourceArray = new ArrayList<String>();
+		// Rows kept from before a rotation or a process restart come back as they were; without
+		// them, or when they are not aligned, every list starts empty.
+		if (!restoreRows(savedInstanceState)) {
+			iconArray = new ArrayList<String>();
+			titleArray = new ArrayList<String>();
+			appendixArray = new ArrayList<String>();
+			descArray = new ArrayList<String>();
+			urlArray = new ArrayList<String>();
+			idArray = new ArrayList<String>();
+			sourceArray = new ArrayList<String>();
+		}
+		// A restored screen with rows, or one already known to be complete, fetches nothing in
+		// onStart; an empty unfinished one still loads the first page there.
+		isfirst = titleArray.isEmpty() && !isLast;
 		
 		list = (ListView)findViewById(R.id.list);     
         // The adapter shares these list objects, so rows appended later show up after
         // notifyDataSetChanged.
         adapter = new Block_Adapter(this, iconArray, titleArray, appendixArray, descArray);  
         list.setAdapter(adapter);
+        // Put the reader back on the row that was at the top before the screen was rebuilt.
+        if (savedInstanceState != null && !titleArray.isEmpty()) {
+        	int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        	if (firstVisible > 0 && firstVisible < titleArray.size()) {
+        		list.setSelection(firstVisible);
+        	}
+        }
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
         	@Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -112,7 +139,7 @@
     protected void onStart() {
         super.onStart();
         // Only the first onStart fetches, so coming back to this screen does not request another
-        // page each time.
+        // page each time. A screen restored with rows, or already complete, skips this fetch too.
         if (isfirst) {
         	isfirst = false;
         	networkAction();
@@ -124,6 +151,56 @@
 		if (v.getId() == R.id.back_bt) {
 			finish();
 		} 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ICONS, iconArray);
+		outState.putStringArrayList(STATE_TITLES, titleArray);
+		outState.putStringArrayList(STATE_APPENDIXES, appendixArray);
+		outState.putStringArrayList(STATE_DESCS, descArray);
+		outState.putStringArrayList(STATE_URLS, urlArray);
+		outState.putStringArrayList(STATE_IDS, idArray);
+		outState.putStringArrayList(STATE_SOURCES, sourceArray);
+		outState.putBoolean(STATE_IS_LAST, isLast);
+		outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Takes the seven row lists and the end-of-list flag back from saved state. Returns false,
+	 * leaving the fields untouched, when there is no state or when any list is missing or its
+	 * length differs from the others, since the lists must stay index-aligned.
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> icons = state.getStringArrayList(STATE_ICONS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> appendixes = state.getStringArrayList(STATE_APPENDIXES);
+		ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> sources = state.getStringArrayList(STATE_SOURCES);
+		if (icons == null || titles == null || appendixes == null || descs == null
+				|| urls == null || ids == null || sources == null) {
+			return false;
+		}
+		int size = titles.size();
+		if (icons.size() != size || appendixes.size() != size || descs.size() != size
+				|| urls.size() != size || ids.size() != size || sources.size() != size) {
+			return false;
+		}
+		iconArray = icons;
+		titleArray = titles;
+		appendixArray = appendixes;
+		descArray = descs;
+		urlArray = urls;
+		idArray = ids;
+		sourceArray = sources;
+		isLast = state.getBoolean(STATE_IS_LAST, false);
+		return true;
 	}
 	
 	private void networkAction() {
